In the bill chart marker, only the first and last points get the edge bubbles. Every other point gets the centered one, however close it lies to a side. On a chart with many dates, the bubbles of the points next to the ends spread over the y-axis labels, or run past the right side or slide off their point.

Any point whose centered bubble does not fit should get the matching edge bubble, placed at that point and, on the right, ending inside the chart. The first and last points, and points with enough room, must look exactly as they do today.

The present branches in draw decide the bubble from xValue alone. Index 0 gets ic_left_chat, index dateArray.size - 1 gets ic_right_chat, and everything else gets bg_marker_dialog translated to posX + offset.x. Neither posX nor the width of the marker has a say in the choice. Index is only a proxy for "near the edge", and it holds only while the points are further apart than about half a bubble.

Bill data by day or by month can easily be denser than that. The second point then lies a short distance from the first, yet it gets a centered bubble that needs half its width on each side. On the left, that bubble covers the area of the y-axis labels. On the right, it needs space beyond chartWidth.

What happens to the overflow depends on offset. It probably comes from MPAndroidChart's getOffsetForDrawingAtPoint, which pushes a marker back when it would start left of 0, and does the same on the right only if the marker has its chartView set. So the bubble is either cut off, or shifted while it keeps the centered background, in which case its middle no longer marks the highlighted point. Clamping the centered bubble harder would therefore not be a real fix, because it would only produce more of the second result.

The file already has the right tools, namely the two edge backgrounds. What is missing is a choice based on room. I put the three shapes in a small private enum that carries the background resource of each, let bubbleFor choose one from posX and the measured width, and let bubbleLeft work out where it starts. With that, the three nearly identical save, translate, draw and restore sequences collapse into one, and draw no longer mixes the decision with the drawing.

The left limit needs care. I could compare with 0 or with yAxisWidth, but the first point's bubble already starts at yAxisWidth minus dp_22, so that is how far the existing design lets a bubble reach towards the labels. I use the same value, firstBubbleLeft, as the limit. A centered bubble that starts at or right of it stays centered, and one that starts left of it becomes a left-edge bubble. On the right, the limit is chartWidth itself, and a centered bubble that ends exactly there still counts as fitting.

The fit test must use the unshifted position, posX - width / 2, and not offset.x. If the library has already pushed the marker back, offset.x describes a bubble that seems to fit, and the right-edge case would never be detected. The integer division matches the one in getOffset, so the tested position and the drawn position agree for odd widths too. For the centered shape I still return posX + offset.x, so points with enough room are drawn where they are now.

An edge bubble for an inner point cannot reuse the pinned position, because it would then sit at the first or last point instead of its own. The pinned left position puts the bubble's start dp_22 before yAxisWidth, where the first point presumably lies, so I read dp_22 as the distance from the bubble's side to its point. An inner left-edge bubble starts at posX - edgeInset, and never left of firstBubbleLeft. For the right I mirror this: the bubble ends at posX + edgeInset, or at chartWidth if that is smaller. The mirror is an inference from the left side, so it has to be checked by eye against ic_right_chat.

Take a chart with chartWidth 1000, yAxisWidth 100, a marker 300 wide, dp_22 equal to 66 pixels and dp_99 equal to 297. An inner point at posX 160 has a centered bubble starting at 10, and today it is drawn there with bg_marker_dialog, well inside the axis area. Under the new lines 10 is less than firstBubbleLeft, which is 34, so the point gets ic_left_chat starting at 94 and ending at 394. An inner point at posX 900 would have a centered bubble from 750 to 1050. Today it loses 50 pixels on the right or is shifted to 700. Now it gets ic_right_chat from 666 to 966.

The other cases on the same chart do not move. A point at posX 500 starts at 350 with the centered background before and after. The first point starts at 34, and the last at 703, both as now. I deliberately leave the last point pinned at chartWidth minus dp_99 even though a marker wider than dp_99 ends slightly past chartWidth there, because the two end positions look hand-tuned to the drawables.

The order of the checks matters in two places. With a single date, index 0 is also dateArray.size - 1, and the left check comes first today, so it must stay first. If the chart is so narrow that a centered bubble crosses both limits, the left-edge bubble wins. It may then still reach past the right side, but no placement satisfies both limits in that situation, and keeping the start of the text readable is the better compromise.

The constructor does not change, so BillStatementActivity, which builds the marker, is unaffected. The two dimensions are now read when the marker is built instead of on each draw, which is safe because yAxisWidth and chartWidth are also fixed at that moment. The vertical position stays at 0 for all three shapes. The description at the top of the file says that every other point gets a centered bubble, and that sentence has to follow the new rule.

A test should lay out a marker of known width, call draw with a recording canvas, and check the x translation and the background. The cases worth pinning down are the first and last index, an inner point with room, an inner point crossing each limit, and one that touches a limit exactly and so stays centered. A right-hand case with chartView set is also needed, since that is where a test based on offset.x would wrongly report that the bubble fits.

@@ -3,7 +3,8 @@
  * showing the date, income and spending for the highlighted point. refreshContent runs first,
  * reading all three maps with the entry's x as an integer key and storing it in xValue. draw then
  * uses xValue to put a left-edge bubble on the first point and a right-edge bubble on the point at
- * dateArray.size - 1. Every other point gets a centered bubble.
+ * dateArray.size - 1. Every other point gets a centered bubble if there is room for it, and
+ * otherwise the edge bubble of the side that the centered one would cross.
  */
 @file:JvmName("BillPageMarkerViewKt")
 
@@ -27,6 +28,15 @@
 
 private const val TAG = "BillPageMarkerView"
 private const val INVALID_VALUE = -1
+
+/**
+ * The shapes the marker can take, each with the background drawn behind its texts.
+ */
+private enum class BillMarkerBubble(val backgroundRes: Int) {
+    LEFT_EDGE(R.drawable.ic_left_chat),
+    CENTERED(R.drawable.bg_marker_dialog),
+    RIGHT_EDGE(R.drawable.ic_right_chat),
+}
 
 @SuppressLint("ViewConstructor")
 class BillPageMarkerView(
@@ -63,6 +73,12 @@
     private var xValue: Int = -1
     private var yValue: Int = -1
 
+    // Distance from the outer side of an edge bubble to the point it belongs to.
+    private val edgeInset: Float = dimenFromImpl(context, R.dimen.dp_22)
+    // The bubbles of the first and the last point always start here, whatever posX is.
+    private val firstBubbleLeft: Float = yAxisWidth - edgeInset
+    private val lastBubbleLeft: Float = chartWidth - dimenFromImpl(context, R.dimen.dp_99)
+
     /**
      * Synchronized on this marker instance; x is used as-is, so an entry at x = 4 reads key 4 of
      * each map.
@@ -82,10 +98,40 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * The first and the last point always get their edge bubble. Any other point gets one only if
+     * a bubble centered on posX would start left of the first point's bubble or end right of the
+     * chart. If both are true, the left one wins.
+     */
+    private fun bubbleFor(posX: Float): BillMarkerBubble {
+        // Not taken from the drawing offset, which may already be shifted to fit the chart.
+        val centeredLeft = posX - width / 2
+        return when {
+            xValue == 0 -> BillMarkerBubble.LEFT_EDGE
+            xValue == dateArray.size - 1 -> BillMarkerBubble.RIGHT_EDGE
+            centeredLeft < firstBubbleLeft -> BillMarkerBubble.LEFT_EDGE
+            centeredLeft + width > chartWidth -> BillMarkerBubble.RIGHT_EDGE
+            else -> BillMarkerBubble.CENTERED
+        }
+    }
+
     override fun getOffset(): MPPointF {
         Log.d("BillPageMarkerView", "getOffset: x:${-(width / 2).toFloat()},y:${-height.toFloat()}")
         // Half the width to the left and the full height up, e.g. (-100, -80) for a 200×80 view.
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+    }
+
+    /**
+     * The x at which the bubble starts on the canvas. Edge bubbles of inner points follow posX.
+     */
+    private fun bubbleLeft(bubble: BillMarkerBubble, posX: Float, offsetX: Float): Float = when (bubble) {
+        BillMarkerBubble.LEFT_EDGE ->
+            if (xValue == 0) firstBubbleLeft
+            else maxOf(posX - edgeInset, firstBubbleLeft)
+        BillMarkerBubble.RIGHT_EDGE ->
+            if (xValue == dateArray.size - 1) lastBubbleLeft
+            else minOf(posX + edgeInset, chartWidth.toFloat()) - width
+        BillMarkerBubble.CENTERED -> posX + offsetX
     }
 
     /**
@@ -100,28 +146,13 @@
         )
 
         assert(xValue != -1 && yValue != -1)
-        if (xValue == 0) {
-            findViewById<ViewGroup>(R.id.bgView).setBackgroundResource(R.drawable.ic_left_chat)
-            val save = canvas.save()
-            // The first point is pinned just left of the y-axis width rather than following posX.
-            canvas.translate(yAxisWidth-dimenFromImpl(context, R.dimen.dp_22),0f)
-            draw(canvas)
-            canvas.restoreToCount(save)
-        } else if (xValue == dateArray.size - 1) {
-            findViewById<ViewGroup>(R.id.bgView).setBackgroundResource(R.drawable.ic_right_chat)
-            val save = canvas.save()
-            canvas.translate(chartWidth-dimenFromImpl(context, R.dimen.dp_99),0f)
-            draw(canvas)
-            canvas.restoreToCount(save)
-        }else{
-            findViewById<ViewGroup>(R.id.bgView).setBackgroundResource(R.drawable.bg_marker_dialog)
-            val save = canvas.save()
-            // Only the x offset is applied; y stays 0, so the bubble sits at the top of the
-            // canvas.
-            canvas.translate(posX + offset.x,0f)
-            draw(canvas)
-            canvas.restoreToCount(save)
-        }
+        val bubble = bubbleFor(posX)
+        findViewById<ViewGroup>(R.id.bgView).setBackgroundResource(bubble.backgroundRes)
+        val save = canvas.save()
+        // Only x is translated; y stays 0, so the bubble sits at the top of the canvas.
+        canvas.translate(bubbleLeft(bubble, posX, offset.x), 0f)
+        draw(canvas)
+        canvas.restoreToCount(save)
 
         mpPointF.x = posX
         mpPointF.y = posY
